The photo slider shows each NewsItem's image full width, but tapping a photo does nothing, and the code that hosts the pager has no way to learn which photo was tapped. Screens that use this pager should be able to react to a tap, for example to open the photo larger or toggle surrounding controls. They need the page's position and the item it shows. The hook must be optional, so pagers that never register it behave as they do today. It must belong to one pager, so two sliders alive at once never report each other's taps.

Right now createPage inflates item_photo_slide with attachToRoot false, finds imgHot and the progress bar, and hands dbImage2 to the image loader. It then adds the row to the container and returns it. Nothing on the row listens for touches. destroyItem only removes the view. So the adapter has no notion of interaction at all, and a hosting fragment such as the one that builds this adapter from its activity and displayedItems cannot respond when the user taps a picture. It could try to find the current page through the ViewPager and attach listeners itself. But the pages are created and thrown away inside this class, so any listener set from outside would be lost the next time a page is rebuilt.

The natural owner of the tap is therefore the adapter, and the natural moment to wire it is when the page is built. I want a small callback type nested in the adapter that receives the position and the NewsItem. It needs a setter so the host can register or clear it, and a click handler on each row that forwards to it.

One thing the file warns about shapes where the listener lives. context and displayOptions are static, and the header comment already admits that the newest instance's values serve every instance. Copying that pattern for the listener would be a real bug. If two adapters existed, the second pager's fragment would receive taps from the first pager, with positions that index a different list. So the listener field is a plain instance field, and the interface's doc comment says why, so nobody "tidies" it into a static later.

I also have to decide when the listener is read. I could capture it in the row's handler when createPage runs. But then a host that calls the setter after the ViewPager has already instantiated its first pages would get no callbacks from those pages until they scrolled out and back. Instead, the anonymous View.OnClickListener reads photoClickListener at click time. Setting, replacing or clearing it then takes effect immediately for pages already on screen, and the setter's comment says so. A null listener simply means the click is swallowed, which matches today's behaviour of nothing happening on tap.

The position is captured in a final local, pagePosition, because the anonymous class needs a final variable and the page's position is fixed for its lifetime anyway. The item, by contrast, is looked up from items at click time rather than captured. The adapter keeps a reference to the caller's list, probably the same displayedItems the fragment goes on using, so the list can change underneath a live page. If it shrank, pagePosition could point past its end and items.get would throw inside a click handler. The handler therefore checks pagePosition < items.size() and drops the tap otherwise. It cannot tell whether a different item now sits at that index. Detecting that would need the pager to rebuild pages on data changes, which is a separate concern from tapping.

destroyItem gets a small companion change. The row's click listener is an anonymous inner class, so it holds the adapter and, through it, the item list and the host's listener. A destroyed row can probably still be referenced for a moment by an in-flight image load aimed at its ImageView. Clearing the row's click listener before removing it means a discarded page stops pinning the adapter and no longer forwards taps. Its comment currently says removing the view is the only cleanup, which stops being true, so I reword it to name the tap handler as the one piece of state and keep the note that a later instantiateItem builds a new view. The file header also describes createPage and destroyItem step by step, so I extend it to mention the tap handler, the unhooking, and the per-instance listener, while keeping the static-context warning as it is.

Calling setOnClickListener makes the row clickable even when no listener is registered. A horizontal drag still goes to the ViewPager, because the pager intercepts touches once a swipe starts, so paging is unaffected. A plain tap on a page with no listener registered is consumed and does nothing, just as it did nothing before. If item_photo_slide carried a pressed-state background, it could now show a press highlight. That is probably not the case for an image page, but it should be checked in the layout. The constructor signature does not change, so the existing construction with activity and displayedItems compiles and behaves exactly as before. Nothing else in the program is forced to register a listener.

For a concrete case, take a pager over five items with a listener registered, where the user taps the page at position 2. Today the tap reaches a view with no handler and nothing happens. With the new lines, the row's handler sees a non-null photoClickListener, and 2 is below a size of 5, so the listener receives onPhotoClick(2, items.get(2)). Now say the host removes three items from its list without the page being rebuilt, and the same page is tapped. Today nothing happens. Afterwards, 2 is not below a size of 2, so the tap is ignored instead of throwing an IndexOutOfBoundsException. With no listener set, both taps do nothing, as today.

A test should instantiate an item through instantiateItem on a plain container and call performClick on the returned view. It should check that the callback gets that position and the matching NewsItem. It should also cover three cases: a listener set after the page was created still fires, clearing it with null silences the page, and a list shrunk below the position produces no callback and no exception. After destroyItem, performClick on the old view should not reach the listener. A second adapter with its own listener should confirm that taps on one pager never arrive at the other's listener.

@@ -1,9 +1,10 @@
 /*
  * Provides ViewPager pages, each showing one NewsItem's dbImage2 with a loading spinner.
- * instantiateItem delegates to createPage, which inflates, binds and attaches the page, and
- * destroyItem detaches that same view. The view itself is the page key checked in
- * isViewFromObject. Context and display options are static, so the newest instance's values serve
- * every instance.
+ * instantiateItem delegates to createPage, which inflates, binds, wires a tap handler and attaches
+ * the page, and destroyItem unhooks and detaches that same view. The view itself is the page key
+ * checked in isViewFromObject. A tap on a page is reported, with its position and item, to the
+ * listener set on this instance, if any. Context and display options are static, so the newest
+ * instance's values serve every instance.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 	
 	ArrayList<NewsItem> items;
 
+	/**
+	 * Receives taps on a photo page. Kept per instance, unlike context and displayOptions, so two
+	 * pagers never report to each other's listener.
+	 */
+	public interface OnPhotoClickListener
+	{
+		void onPhotoClick( int position, NewsItem item );
+	}
+
+	private OnPhotoClickListener photoClickListener = null;
+
 
 	@Override
 	public Object instantiateItem( ViewGroup container, int position )
@@ -47,6 +59,16 @@
 		this.items = items;
 		
 		displayOptions = AppUtils.createDisplayOptions();
+	}
+
+
+	/**
+	 * Sets the listener told about taps on a page, or clears it with null. Pages already on
+	 * screen pick up the change, because the listener is read when the tap happens.
+	 */
+	public void setOnPhotoClickListener( OnPhotoClickListener listener )
+	{
+		this.photoClickListener = listener;
 	}
 
 
@@ -70,6 +92,21 @@
 
 		imageLoader.displayImage(items.get(position).dbImage2, imgHot, displayOptions, AppUtils.createLoadingListener(progrees));
 		
+		final int pagePosition = position;
+		row.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				// The list may have shrunk since this page was built, so a position past its end
+				// is dropped instead of throwing.
+				if( photoClickListener != null && pagePosition < items.size() )
+				{
+					photoClickListener.onPhotoClick( pagePosition, items.get( pagePosition ) );
+				}
+			}
+		} );
+
 		container.addView( row );
 		
 		return row;
@@ -79,9 +116,11 @@
 	@Override
 	public void destroyItem( ViewGroup container, int position, Object object )
 	{
-		// The page holds no other state, so removing the view is the only cleanup, and a later
-		// instantiateItem builds a new view.
-		container.removeView( (View) object );
+		// The page holds no other state than its tap handler, so unhooking that and removing the
+		// view is all the cleanup needed, and a later instantiateItem builds a new view.
+		View page = (View) object;
+		page.setOnClickListener( null );
+		container.removeView( page );
 	}
 
 
